An emoji tally loses its name whenever its firstPasteTime is missing or unreadable, so a reaction reaches the rest of the program with a count but no emoji. The name is also lost when the emoji text is not valid URL encoding. Reading one value should not depend on another: keep whatever can be read, and use the emoji text as it stands if it does not decode. A paste time written as a whole number in decimal or exponent form should count as readable. Values that are simply absent should no longer print a stack trace.

toMsgEmoji fills the count and the pasted flag first, then reads the time and the name inside one try. The time comes first: Long.parseLong(firstpastetime) runs before the URL decoding. If the parse throws, control jumps to the catch, the exception is printed, and the decoding never happens. The Emoji is still returned, so whoever receives it gets a tally that looks normal but has no name.

The two values have nothing to do with each other, and they are not equally important. The name says which reaction the tally belongs to, while the time is a detail about it. Today the less important value decides whether the more important one survives. The cause is purely the shared try and the order of statements inside it, so the remedy belongs in this conversion and not in the code that consumes it.

A concrete case is a tally with count 3, emoji "%F0%9F%91%8D" and no firstPasteTime key. The field is null, Long.parseLong(null) throws a NumberFormatException, and the result has num 3 with setName never called. With separate reads, the time is recognised as absent and left alone, the text decodes to the thumbs-up emoji, and the result has num 3 and that name. Nothing is printed, because an absent value is not a failure worth a stack trace.

Swapping the two statements is the smallest remedy the present code suggests, but it only reverses the dependency: an emoji that does not decode would then cost the tally its time. Two try blocks inside the method would separate them, yet each value now needs its own rules for what counts as missing and what to fall back on. I prefer a small private reader for each, returning null when there is nothing to set, so that toMsgEmoji only decides whether to call the setter.

When a value cannot be read I leave its setter uncalled, which is what already happens to the time today. Substituting zero or the current time would be an invention that a consumer could mistake for real data. Not calling setTime keeps whatever default PasteEmojiDO.Emoji has, and I make no assumption about what that is.

The name does have a sensible fallback. URLDecoder.decode throws an IllegalArgumentException on a percent sign that does not start a valid escape. Take emoji "100%" with firstPasteTime "1541234902268": today the time is set, the decoding throws, and the name is dropped although the text is right there. Under the new reading the exception is still printed, but the name becomes "100%". Text that decodes now keeps decoding exactly as before, including the usual treatment of a plus sign as a space, because the decoder and its charset do not change. An empty emoji text still yields an empty name.

The time needs a little more care because firstpastetime is a String. Gson hands a JSON number to a String field as its literal text, so 1.541234902268E12 arrives in exactly that form and Long.parseLong rejects it. A field declared long, such as msgId beside it, goes through Gson's own number reading, which accepts a whole number in that form. Changing the field's type would gain the same tolerance, but the field is public, and a malformed value would then fail the parsing of the payload instead of a single time. I keep the String and widen the reading here.

Plain digits are tried first with Long.parseLong, so every time that works today goes down the same path and gives the same long. Only after that fails do I try Double.parseDouble and check that the value equals its own cast to long. For "1.541234902268E12" that gives 1541234902268, which a double holds exactly, where the present code sets neither time nor name. For "1541234902268.5" the cast differs, so the value is rejected and printed, and the time stays unset. NaN and infinity fail the same comparison. Surrounding spaces are tolerated as a side effect, since Double.parseDouble trims them.

The catch becomes narrower as well. The present one takes any Exception, which is how a null emoji passes through as a printed failure. With null checked up front, the name reader only has to expect the unsupported encoding and the illegal argument, and the time reader only a NumberFormatException. That calls for importing UnsupportedEncodingException. toMsgEmoji itself still declares nothing and still returns an Emoji for these inputs.

ServerMessageConverter loops over msg.msgEmojis, and it probably calls this method for each element, so the signature stays as it is. What it notices is that names and times appear where they used to be missing. It is worth checking that nothing downstream treats a missing name as a signal to drop the tally, though that would be an odd thing to rely on.

Tests should pin the independence in both directions: an absent or garbage time with a valid emoji keeps the name, and an undecodable or null emoji with a valid time keeps the time. Beyond that, the exponent form, the fractional rejection and the raw "100%" fallback each deserve a case, along with an ordinary tally where both values come through together. The file comment, the remark about the shared try and the two field descriptions should state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps one chat message from a server payload through Gson, including its emoji reaction tallies.
- * The nested MsgEmojis converts each tally into a PasteEmojiDO.Emoji. MessageSO is the element
+ * The nested MsgEmojis converts each tally into a PasteEmojiDO.Emoji, reading every value on its
+ * own so that an unreadable one does not cost the tally the others. MessageSO is the element
  * type of the single, list and recent message sync responses in this package family.
  */
 package im.valmeno.manager.msg.model.server.data;
@@ -9,6 +10,7 @@
 
 import im.valmeno.manager.msg.model.PasteEmojiDO;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -69,12 +71,18 @@
 
         @SerializedName("msgId")
         public long msgId;
+        /**
+         * URL-encoded text. Text that does not decode is used as it stands.
+         */
         @SerializedName("emoji")
         public String emoji;
         @SerializedName("count")
         public int count;
         @SerializedName("haveOwn")
         public boolean containsself;
+        /**
+         * Kept as text, so a malformed time cannot fail the parsing of the whole payload.
+         */
         @SerializedName("firstPasteTime")
         public String firstpastetime;
 
@@ -84,16 +92,56 @@
             emojiDO.setNum(count);
             emojiDO.setPasted(containsself);
 
-            // Time parsing and URL decoding share one try, so a bad firstPasteTime also skips the
-            // name. The exception is only printed, and the partly filled Emoji is still returned.
-            try {
-                emojiDO.setTime(Long.parseLong(firstpastetime));
-                String decode = URLDecoder.decode(emoji,"utf-8");
-                emojiDO.setName(decode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Time and name are read separately. One that cannot be read is left unset, and the
+            // Emoji is returned with everything else filled in.
+            Long time = readTime();
+            if (time != null) {
+                emojiDO.setTime(time);
+            }
+            String name = readName();
+            if (name != null) {
+                emojiDO.setName(name);
             }
             return emojiDO;
+        }
+
+        /**
+         * @return the first paste time, or null when it is missing or not a whole number
+         */
+        private Long readTime() {
+            if (firstpastetime == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(firstpastetime);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but maybe still a whole number, as in 1.541234902268E12.
+            }
+            try {
+                double value = Double.parseDouble(firstpastetime);
+                if (value != (long) value) {
+                    throw new NumberFormatException("Not a whole number: " + firstpastetime);
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * @return the decoded emoji, the raw text when it does not decode, or null when missing
+         */
+        private String readName() {
+            if (emoji == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(emoji,"utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return emoji;
+            }
         }
     }
 
